The week strip only works for a right-to-left pager. Each week is handed to its grid in descending date order, and a smaller page position always means a later week: both when the first pages are built around the selected day and when the user swipes afterwards. A left-to-right layout therefore shows each week backwards and moves the wrong way on every swipe.

The adapter should let the caller choose the paging direction. Right to left stays the default, so today's screens are unchanged. Left to right should show ascending days and put later weeks at greater positions.

Today the adapter has the right-to-left direction built into three places. When `Operations.isFirstWeekAdapter` is set, `Appointments.weekSelectedPoistion == position` builds the week around `_SelectedDay`. The branch `Appointments.weekSelectedPoistion < position` builds an earlier week through `PreWeek`, and every other position gets `NextWeek`. After the flag is cleared, `Appointments.wcurrent_position > position` builds the week after `SecondN`, and everything else builds the week before `FirstP`. At the end of `instantiateItem`, `Collections.reverse(dateModels)` always runs, so every grid gets its seven days newest first. Together these mean a smaller position is a later week and each row reads from the right. That is the right-to-left layout, and there is no other layout to pick.

The fill steps themselves do not depend on direction. `FillBefore` inserts at index 0, `FillAfter` appends, `NextWeek` appends, and `PreWeek` inserts at index 0. So before the reverse, `dateModels` is always ascending. Only two things are direction-specific: how a position is compared with a reference position, and whether the finished list is reversed. That makes the option small. One boolean decides both, and the week arithmetic and the anchor bookkeeping (`FirstN`, `SecondN`, `FirstP`, `SecondP`, `AddSevenDays`, `MinSevenDays`) stay exactly as they are.

I will keep the field private, name it `rightToLeft`, and default it to true so the current behaviour is what anyone gets without asking. It gets a setter and a getter. The caller constructs the adapter with `new weekAdapter(v.getContext())` and then calls `setOnDateClicked(this)`. Both must keep working unchanged, and with the default they will.

For the comparisons I want one private helper, `isLaterPage(position, reference)`. Right to left it returns `position < reference`. Left to right it returns `position > reference`. Equal positions are never later in either direction. I prefer this to two scattered ternaries: the meaning "later week" is written once, and both branches in `instantiateItem` read in terms of weeks instead of raw index arithmetic.

In first-build mode, the equality check for the selected page stays first. The old `weekSelectedPoistion < position` becomes `!isLaterPage(position, weekSelectedPoistion)`. Once equality is excluded, "not later" is the same as "earlier". Right to left, `!(position < selected)` with `position != selected` means `position > selected`, which is exactly `selected < position`. So the default branch choice is identical for every position. The final else still builds the next week.

In the later mode, `wcurrent_position > position` becomes `isLaterPage(position, wcurrent_position)`. Right to left this is literally `position < wcurrent_position`, the same test. For an equal position the old code fell into the `PreWeek` branch. The new code does too in both directions, because an equal position is never later. So that edge behaves the same way it always has.

The reverse becomes conditional on `rightToLeft`. Left to right, the grid gets the ascending list the fill steps produce. `weekGrid_Adpater` is constructed with `position` as its tag, and it copies the list. Neither depends on the order, so the three-adapter bookkeeping in `Appointments.weekGrid_adpaters` is unaffected. That bookkeeping sorts and evicts by tag, which is the raw position and not a week, so it needs no direction awareness.

A worked example of day order. Take `_SelectedDay` as day 2 of month 5, with `DayOfWeek()` returning 3. `FillBefore` produces 30/4, 31/4, 1/5, `FillToday` adds 2/5, and `FillAfter` tops up with 3/5, 4/5, 5/5. Under the present lines the grid receives 5/5, 4/5, 3/5, 2/5, 1/5, 31/4, 30/4. With the option left at true it receives the same. With it set to false it receives 30/4 through 5/5 ascending.

A worked example of direction, with `weekSelectedPoistion` at 5000 while the flag is set. Position 5001 today builds the earlier week through `PreWeek`, and that stays true by default. Left to right, `isLaterPage(5001, 5000)` is true, so 5001 builds the next week from `SecondN` instead. Position 4999 goes the opposite way in each direction. After the flag is cleared, with `wcurrent_position` at 5001, position 5002 builds the week before `FirstP` right to left, as it does now. Left to right it builds the week after `SecondN`.

The setting must be fixed before pages exist. The anchors are updated in whatever direction is active when each page is built, and pages already in the pager are not rebuilt when the flag changes. That makes it like `onDateClicked`, whose comment already says it only reaches pages created after it is set. To make the safe order easy, I will also add a two-argument constructor that chains to the existing one and then sets the direction, so no page can ever be built the wrong way. The single-argument constructor and its `CloneNotSupportedException` stay as they are. I will not call `notifyDataSetChanged` from the setter. Because `getItemPosition` returns `POSITION_NONE`, that would rebuild every page in the pager's own order against anchors that are already half advanced, and that is not a reset.

Several comments become false and need mending. The class header says each call "reverses it". The `dateModels` doc says it is "reversed only at the end of instantiateItem". The first-build comment says a greater position gives an earlier week. The later-mode comment talks about a position below `wcurrent_position`. The comment above the reverse says the days are always descending. Each of these now has to state the right-to-left case as the default and the left-to-right case beside it.

What else might need to change lies outside this class. The fragment's own swipe handling probably also assumes right to left, for example when it updates `wcurrent_position` or derives a selected date from a page change. That still has to be checked before a caller turns the option off. Nothing in this class needs to know about it, and the default keeps that code correct.

A test should pin down several things with the default left alone. The selected page gets the week around `_SelectedDay` in descending order. A position one greater builds the earlier week, and one smaller builds the later week, in both the flagged and unflagged modes. With the direction set to false, the same setup should give the ascending week for the selected page, and the position one greater should give the following week starting the day after `SecondN`. Both directions should leave `FirstN`/`SecondN` and `FirstP`/`SecondP` holding the first and last days of the weeks built forward and backward. It is also worth covering a week that crosses from month 12 into month 1 left to right. That confirms the ascending list is handed over untouched, with the year rolling over as `NextWeek` already does.

@@ -1,8 +1,9 @@
 /*
  * Supplies pages of seven DateModel days to a ViewPager, reporting 100000 pages so the user can
  * swipe far either way. Every instantiateItem call clears and refills the shared dateModels list
- * for one week, reverses it, and hands it to a new weekGrid_Adpater. Which week is built depends
- * on the static Operations.isFirstWeekAdapter flag and on comparing the position with
+ * for one week, reverses it when the pager runs right to left (the default), and hands it to a
+ * new weekGrid_Adpater. Which week is built depends on the static Operations.isFirstWeekAdapter
+ * flag, on the paging direction, and on comparing the position with
  * Appointments.weekSelectedPoistion or Appointments.wcurrent_position. FirstN/SecondN hold the
  * first and last day of the latest week built forward, FirstP/SecondP those of the latest week
  * built backward, and each build reads and updates these pairs.
@@ -32,7 +33,7 @@
 
     /**
      * Scratch list shared by all pages, rebuilt in ascending date order by each fill step and
-     * reversed only at the end of instantiateItem.
+     * reversed only at the end of instantiateItem, and only when rightToLeft is set.
      */
     private List<DateModel> dateModels;
     private Context mContext;
@@ -46,6 +47,13 @@
      * instantiated to reach them.
      */
     onDateClicked onDateClicked;
+    /**
+     * Whether the pager runs right to left, which is the default: a smaller position then shows a
+     * later week and grid pages receive the days in descending order. When false, a greater
+     * position shows a later week and the days stay ascending. Like onDateClicked, it only reaches
+     * pages created after it is set.
+     */
+    private boolean rightToLeft = true;
 
     DateModel FirstN;
     DateModel SecondN;
@@ -67,8 +75,41 @@
 
     }
 
+    /**
+     * Same as the single-argument constructor, with the paging direction chosen up front so that
+     * no page can be built in the other direction.
+     */
+    public weekAdapter(Context mContext, boolean rightToLeft) throws CloneNotSupportedException {
+        this(mContext);
+        this.rightToLeft = rightToLeft;
+    }
+
     public void setOnDateClicked(onDateClicked onDateClicked) {
         this.onDateClicked = onDateClicked;
+    }
+
+    /**
+     * Chooses the paging direction. It should be set before the adapter is given to the pager,
+     * because the week anchors are built in the direction that is active at that time and pages
+     * already created are not rebuilt.
+     */
+    public void setRightToLeft(boolean rightToLeft) {
+        this.rightToLeft = rightToLeft;
+    }
+
+    public boolean isRightToLeft() {
+        return rightToLeft;
+    }
+
+    /**
+     * Tells whether the page at position shows a later week than the page at reference: a smaller
+     * position when the pager runs right to left, a greater one otherwise. Equal positions are
+     * never later.
+     */
+    private boolean isLaterPage(int position, int reference) {
+        if (rightToLeft)
+            return position < reference;
+        return position > reference;
     }
 
 
@@ -241,9 +282,9 @@
         dateModels.clear();
         try
         {
-            // In first-build mode the selected page gets the week around _SelectedDay, a greater
-            // position an earlier week and a smaller one a later week; the first backward build
-            // clears the flag.
+            // In first-build mode the selected page gets the week around _SelectedDay, a page that
+            // is not later by isLaterPage an earlier week and a later page the following week; the
+            // first backward build clears the flag.
             if(Operations.isFirstWeekAdapter)
             {
                 if(Appointments.weekSelectedPoistion == position)
@@ -256,7 +297,7 @@
                     FirstN = (DateModel) dateModels.get(0).clone();
                     SecondN = (DateModel) dateModels.get(6).clone();
                 }
-                else if(Appointments.weekSelectedPoistion < position)
+                else if(!isLaterPage(position, Appointments.weekSelectedPoistion))
                 {
                     FirstP = (DateModel) FirstN.clone();
                     PreWeek();
@@ -273,10 +314,11 @@
             }
             else
             {
-                // Afterwards a position below wcurrent_position builds the week after SecondN and
-                // any other the week before FirstP; the other anchor pair is then shifted seven
-                // days in the same direction.
-                if(Appointments.wcurrent_position > position)
+                // Afterwards a page later than wcurrent_position by isLaterPage (a smaller
+                // position right to left, a greater one left to right) builds the week after
+                // SecondN and any other the week before FirstP; the other anchor pair is then
+                // shifted seven days in the same direction.
+                if(isLaterPage(position, Appointments.wcurrent_position))
                 {
                     NextWeek();
                     FirstN = (DateModel) dateModels.get(0).clone();
@@ -302,8 +344,10 @@
 
         }
 
-        // Grid pages receive the days in descending order.
-        Collections.reverse(dateModels);
+        // Right to left, grid pages receive the days in descending order; left to right they
+        // keep the ascending order the fill steps produce.
+        if (rightToLeft)
+            Collections.reverse(dateModels);
 
         final weekGrid_Adpater weekGridAdapter = new weekGrid_Adpater(mContext, position, dateModels, onDateClicked);
 
